Compressing an image whose source file is missing, is not a regular file or has no content can look like a success: the default compressor hands back the source path, and the caller gets a File it cannot use. Such a source should count as a failure, with a null result. Every null result from image compression should also leave a log message saying why, since today they are all silent.

compressImage has one way to signal failure, a null File, and it uses it for two different situations: an empty localPath, and a compressor that returns a null or empty path. Neither writes anything to the log, so a null result does not tell anyone whether the parameters were wrong or the compression went wrong.

The worse case is a failure that is not signalled at all. compressImageInternal builds rawFile from localPath and goes straight to decideOutQuality without checking that the file is there. File.length() returns 0 for a missing file rather than throwing. The comment above that call says a quality of 100 means the file is small enough and the source path is returned, so a length of 0 most likely lands there. Take localPath "/tmp/gone.jpg" with contentType "image/jpeg", useOriginal false and no such file. Today the path probably comes straight back, and compressImage wraps it in a File whose exists() is false. With the check in place, compressImageInternal logs "compressImageInternal, source file does not exist, contentType=> image/jpeg, useOriginal=> false" and returns null, so compressImage returns null too. With an empty localPath the result is null both before and after, but now a message says that localPath is empty.

I put the source check in compressImageInternal rather than in compressImage. IImageCompressor is an interface, and another implementation may accept a localPath that java.io.File cannot open, so compressImage should not impose that rule on all of them. Checking before the quality decision also means the message can name the actual cause, instead of only reporting an unusable result afterwards. Returning null requires the return type to become String?, which suits compressImage because it already treats null and empty paths alike. I prefer null to an exception, because compressImage already reports failure that way and a new exception could escape into callers that do not expect one.

The check separates three cases: a path that does not exist, a path that is not a regular file, such as a directory, and a file of length 0. A file with even one byte passes and goes on to decideOutQuality as before. When the default compressor rejects a source, two messages appear: the specific cause, then the general one from compressImage with the compressor's class name. I accept that overlap, because the second message also covers an empty path from the compression library. The messages carry contentType and useOriginal but not the path, since a local path can reveal user data.

ImageTransformer calls compressImage with DefaultImgMsgCompressor, so it will now get null for an unusable source. It probably handles null already, as that result was always possible, but this needs checking. A test should pin null for a missing path, a directory and an empty file, and a File with the same path for a tiny valid image.

@@ -47,13 +47,21 @@
         transformParams: TransformParams,
         imageCompressor: IImageCompressor
     ): File? {
-        if (TextUtils.isEmpty(transformParams.localPath)) return null
+        if (TextUtils.isEmpty(transformParams.localPath)) {
+            WLog.log(TAG, "compressImage failed, localPath is empty")
+            return null
+        }
 
         val compressFilePath = imageCompressor.compress(transformParams)
-
-        return if (!TextUtils.isEmpty(compressFilePath)) {
-            File(compressFilePath)
-        } else null
+        if (TextUtils.isEmpty(compressFilePath)) {
+            WLog.log(
+                TAG, "compressImage failed, no output path from ${imageCompressor.javaClass.name}, " +
+                        "contentType=> ${transformParams.contentType}, useOriginal=> ${transformParams.useOriginal}"
+            )
+            return null
+        }
+
+        return File(compressFilePath)
     }
 
     /**
@@ -68,9 +76,25 @@
     /**
      * 图片压缩
      */
-    private fun compressImageInternal(imgParams: TransformParams): String {
+    private fun compressImageInternal(imgParams: TransformParams): String? {
         val outputPath: String
         val rawFile = File(imgParams.localPath)
+        // length() is 0 for a missing file, which would otherwise pass for a small image that needs
+        // no compression, so an unusable source is reported as a failure first.
+        val sourceProblem = when {
+            !rawFile.exists() -> "source file does not exist"
+            !rawFile.isFile -> "source path is not a regular file"
+            rawFile.length() == 0L -> "source file is empty"
+            else -> null
+        }
+        if (sourceProblem != null) {
+            WLog.log(
+                TAG, "compressImageInternal, $sourceProblem, " +
+                        "contentType=> ${imgParams.contentType}, useOriginal=> ${imgParams.useOriginal}"
+            )
+            return null
+        }
+
         // A quality of 100 means the file is small enough, or is an original that needs no format
         // conversion, so the source path is returned and no copy is written.
         val outQuality: Int = decideOutQuality(rawFile, imgParams)
